When an attached chart is given candle, bubble or scatter data, that data never appears and nothing says why. The developer sees a partly or wholly empty chart and has to guess whether the data or the drawing is at fault. The log should carry a clear warning naming the kind of data that will not be drawn. Charts without such data should stay quiet, and what is drawn should not change.

The loop in createRenderers goes through the chart's draw order and switches on each entry. Anything without a case of its own falls into the default branch, which only breaks. The comment above the loop admits that candle, bubble and scatter entries are not drawn, but that is known only to someone reading the source. At run time, a chart that holds candle data and a chart that holds none behave identically, so a wiring mistake looks just like missing data.

The draw order alone can't decide whether to warn. An order may well list types that the chart never fills, and a warning for each of those would be noise on perfectly healthy charts. What matters is an entry whose data is really there. So I give CANDLE, BUBBLE and SCATTER their own cases, each handing the matching data from the chart to one small helper. The helper stays silent when the data is null or has no data sets, and otherwise logs a warning with the entry name and the number of sets. The default branch remains as it is for any other value.

Take a draw order of LINE then CANDLE, with one candle data set loaded. Today the CANDLE entry reaches the bare break and leaves no trace. Afterwards the log says that AttachLineHighLightRender has no renderer for CANDLE data and that 1 data set(s) will not be drawn. With the same order and null candle data, or a candle data object with zero sets, nothing is logged, just as now. If candle data is loaded but the draw order leaves CANDLE out, there is no warning either, because the chart was never asked to draw it.

I considered throwing an exception instead, but that is too harsh. KlineChart installs this renderer on its attached chart, and a chart whose other entries draw correctly should not crash over one that never did. Adding real renderers for the three types would be a new feature, not a clearer failure. A warning keeps the drawn result intact while making the cause findable. I use LogUtils because it comes from the same utility library as the ConvertUtils import, so no dependency is needed. The comment above the loop also has to mention the warning, or it would tell only half the story.

The helper works only from its two arguments, so it does not depend on any state of the renderer being ready. The warning can repeat whenever the renderers are rebuilt, which probably happens each time the chart gets new data; I accept that over keeping a record of what has been reported. A test should pin down one warning per rebuild for each of the three types when it is listed and has a data set, silence for null and for empty data, and no entry added to mRenderers for any of them.

@@ -8,8 +8,10 @@
 package com.galnera.component.chart.component.render;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galnera.component.chart.component.enumerate.Stock;
@@ -58,7 +60,8 @@
             return;
         }
         // Renderers are added in draw order, so later ones paint on top. Candle, bubble and
-        // scatter entries get no renderer here and are not drawn.
+        // scatter entries get no renderer here and are not drawn; a warning is logged when the
+        // chart holds data for them.
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
             switch (order) {
                 case LINE:
@@ -75,9 +78,31 @@
                         mRenderers.add(barRender);
                     }
                     break;
+                case CANDLE:
+                    warnIfNotDrawn(order, chart.getCandleData());
+                    break;
+                case BUBBLE:
+                    warnIfNotDrawn(order, chart.getBubbleData());
+                    break;
+                case SCATTER:
+                    warnIfNotDrawn(order, chart.getScatterData());
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Logs a warning when the chart holds data for a draw order entry that has no renderer here.
+     * Missing or empty data is not reported, because the draw order may list types the chart
+     * never fills.
+     */
+    private void warnIfNotDrawn(CombinedChart.DrawOrder order, ChartData<?> data) {
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        LogUtils.w("AttachLineHighLightRender has no renderer for " + order + " data, "
+                + data.getDataSetCount() + " data set(s) will not be drawn");
+    }
 }
